Attaching a click listener to the audio-to-text tip should not change what is on screen. Today either listener setter inflates the layout and shows the tip, even with a null listener or after the tip was hidden, so an empty or dismissed tip can appear. The rate entry also shows when nobody listens for its tap, and an update with no text and no icon leaves a blank row. Only an update with something to show should bring the tip up, an empty one should hide it, and the rate entry should appear only when tapping it does something.

Both listener setters do far more than their names say. setAutoAudio2TextRateListener and setAutoAudio2TextTipListener each inflate the layout if their view is still null, return if that did not work, run updateViewVisibility and only then attach the listener. Since updateViewVisibility makes clickInteractionLayout and the tip text visible without asking anything, attaching a listener amounts to showing the tip.

The worst case is clearing. A caller that has hidden the tip and then passes null to setAutoAudio2TextTipListener, which is a sensible way to let go of a callback, gets the tip back on screen with whatever the text view last held. If the layout was never inflated, the same call inflates it and shows a tip that no update has filled in. Neither outcome can be what the caller meant.

The rate entry has a related weakness. Its visibility, and that of dividerView, depends only on AudioToTextUtils.shouldHideRateEntry(). Whether anyone listens plays no part, so an update with a null rateClickListener still shows the entry when the utility allows it, and a tap on it does nothing. The reverse matters too: once a listener arrives through the setter, the entry should appear beside a tip that is already up.

The third gap is in updateAutoAudio2TextTip. It goes straight to inflating and showing, whatever tipText and startDrawable are. With both null the user gets a row with nothing in it. All three cases come from the same cause: visibility is switched on by the fact that a method was called, not by what there is to show.

So I make the update the only way to bring the tip up. The tip setter shrinks to attaching the listener to tipTextView if that view exists. The rate setter remembers the listener, attaches it to rateTextView if that exists, and re-evaluates the rate entry alone. Neither inflates any more, and neither touches the visibility of the tip or of the surrounding layout.

The rate decision moves into one small function, updateRateEntryVisibility. It wants the tip to be visible, a rate listener to be present and the utility not to object; the result goes to both dividerView and rateTextView, so the two still appear and vanish together. I need a rateClickListener field for this, because a View does not hand its click listener back. The tip listener needs no such field, as nothing is decided from it.

I consider a lighter fix, which is to skip updateViewVisibility in the setters only when the listener is null. That cures the clearing case but still lets a real listener resurrect a hidden tip. I also consider storing the whole tip, with drawable, text and colour, and redrawing it from every entry point. That is more state to keep in step, and the setters have no use for it once they stop showing anything.

Not inflating in the setters raises the question of a listener that arrives first. When tipTextView is null, the new tip setter simply has nothing to attach to. I accept that, because updateAutoAudio2TextTip takes both listeners as parameters and its values should win over anything set earlier. I keep it that way on purpose and do not let a null argument fall back to a remembered listener: if the view is reused for another message, which is probable in a chat list, a stale callback would be worse than none.

Order matters inside the update. The rate listener has to be in the field before updateViewVisibility runs, otherwise the entry would be judged by the previous call's listener. I therefore store it ahead of the inflation check. Within updateViewVisibility the tip is made visible first and the rate entry is evaluated after that, so the condition on the tip being visible already holds. In hideAutoAudio2TextTip the order works the other way: the tip goes to GONE, and the same function then takes the divider and the rate entry with it.

For an empty update I treat only the absence of both parts as nothing to show. A null or empty tipText together with a null startDrawable leads to hideAutoAudio2TextTip and a return, so an earlier tip is taken down and not left with old content. A drawable without text still shows, since an icon is something to look at and may be intended. Text made of blanks also still counts as text; I see no reason to judge wording here.

Take a tip that was shown and then hidden, followed by setAutoAudio2TextTipListener(null). Under the present lines the text view exists, so no inflation happens, updateViewVisibility sets the tip to VISIBLE, and the null listener is attached to a tip that is back on screen. Under the new lines the null listener is attached and nothing else happens, so the tip stays GONE.

Take next an update with the text "To text", a null drawable and a null rateClickListener, while shouldHideRateEntry() returns false. Today hideDivider is false and both the divider and the rate entry become VISIBLE. With the change the missing listener makes showRateEntry false and both become GONE, while the tip itself shows. If setAutoAudio2TextRateListener then receives a real listener, all three conditions hold and both views turn VISIBLE; passing null later turns them GONE again.

Ordinary use is untouched. Callers do pass the text "To text" with a null drawable and two real listeners, expect the tip to be visible afterwards, and then hide it; that path has text, so it still inflates and shows. What does need a check is whether any caller uses a setter alone to raise the tip, or counts on it to refresh interactionDivider after the interaction view changes, because the setters no longer do either.

Tests should pin the cases that differ. Either setter on a fresh instance must leave the tip reported as not visible, and so must either setter after a hide, with a real listener and with null. An update with null text and a null drawable must take down a visible tip, while one with only a drawable must show it. For the rate entry I want a test that starts with a null listener, adds one through the setter and removes it again, watching the divider alongside, and one where the utility says to hide and a listener changes nothing. The header comment and the remark in init both describe setters that inflate, so I reword them as well.

@@ -1,10 +1,11 @@
 /*
  * Shows an audio-to-text tip and an optional rate entry inside a click-interaction layout that is
- * inflated lazily, on the first call that sets a listener or updates the tip. Each of those calls
- * inflates if its view is still null and returns if inflation did not happen. It then runs
- * updateViewVisibility so the tip, divider and rate entry show before text or listeners are
- * applied. hideAutoAudio2TextTip reverses this and hides the whole layout only when no interaction
- * view shares it.
+ * inflated lazily, on the first updateAutoAudio2TextTip call that has something to show. Only that
+ * method brings the tip up; it runs updateViewVisibility before text and listeners are applied.
+ * The listener setters act on views that already exist and never inflate or show the tip. The rate
+ * entry and its divider show only beside a visible tip, while a rate listener is set and
+ * AudioToTextUtils allows it. hideAutoAudio2TextTip reverses this and hides the whole layout only
+ * when no interaction view shares it.
  */
 package unnamed
 
@@ -18,9 +19,13 @@
     private var dividerView: View? = null
     private var rateTextView: TextView? = null
 
+    // Remembered because a View does not give its click listener back, and the rate entry is only
+    // worth showing while there is one.
+    private var rateClickListener: View.OnClickListener? = null
+
     init {
-        // Set in init so that the later inflate(layoutResId) calls in the setters know which
-        // layout to inflate.
+        // Set in init so that the later inflate(layoutResId) call in updateAutoAudio2TextTip knows
+        // which layout to inflate.
         layoutResId = ChatLayoutIdRes.layout_click_interaction
     }
 
@@ -40,17 +45,26 @@
             rootView.findViewById(ChatLayoutIdRes.chatting_auto_audio_to_text_rate_tv)
     }
 
+    // The rate entry belongs to a visible tip and needs a listener, since a tap would do nothing
+    // without one. One result drives both the divider and the rate entry, so the two are always
+    // shown or hidden together.
+    private fun updateRateEntryVisibility() {
+        val showRateEntry = isAutoAudio2TextTipVisible() &&
+            rateClickListener != null &&
+            !AudioToTextUtils.shouldHideRateEntry()
+        val rateEntryVisibility = if (showRateEntry) View.VISIBLE else View.GONE
+        dividerView?.visibility = rateEntryVisibility
+        rateTextView?.visibility = rateEntryVisibility
+    }
+
     private fun updateViewVisibility() {
         if (!isViewInflated) {
             return
         }
         clickInteractionLayout?.visibility = View.VISIBLE
         tipTextView?.visibility = View.VISIBLE
-        // One flag drives both the divider and the rate entry, so the two are always shown or
-        // hidden together.
-        val hideDivider = AudioToTextUtils.shouldHideRateEntry()
-        dividerView?.visibility = if (hideDivider) View.GONE else View.VISIBLE
-        rateTextView?.visibility = if (hideDivider) View.GONE else View.VISIBLE
+        // Runs after the tip is made visible, because the rate entry depends on that.
+        updateRateEntryVisibility()
         interactionDivider?.visibility = if (isInteractionViewVisible) View.VISIBLE else View.GONE
     }
 
@@ -59,8 +73,8 @@
             return
         }
         tipTextView?.visibility = View.GONE
-        dividerView?.visibility = View.GONE
-        rateTextView?.visibility = View.GONE
+        // With the tip gone, this hides the divider and the rate entry too.
+        updateRateEntryVisibility()
         // When the interaction view is still visible, only its divider is hidden and the shared
         // layout stays; otherwise the whole clickInteractionLayout is removed.
         if (isInteractionViewVisible) {
@@ -76,26 +90,16 @@
     }
 
     override fun setAutoAudio2TextRateListener(listener: View.OnClickListener?) {
-        // This checks rateTextView while the other setters check tipTextView; onViewInflated
-        // assigns both in the same pass.
-        if (rateTextView == null) {
-            inflate(layoutResId)
-        }
-        if (!isViewInflated) {
-            return
-        }
-        updateViewVisibility()
+        // Setting a listener never inflates the layout or shows the tip. It only decides whether a
+        // tip that is already on screen offers the rate entry.
+        rateClickListener = listener
         rateTextView?.setOnClickListener(listener)
+        updateRateEntryVisibility()
     }
 
     override fun setAutoAudio2TextTipListener(listener: View.OnClickListener?) {
-        if (tipTextView == null) {
-            inflate(layoutResId)
-        }
-        if (!isViewInflated) {
-            return
-        }
-        updateViewVisibility()
+        // Before inflation there is no tip to click, and the update that shows one brings its own
+        // listener.
         tipTextView?.setOnClickListener(listener)
     }
 
@@ -106,6 +110,14 @@
         tipClickListener: View.OnClickListener?,
         rateClickListener: View.OnClickListener?
     ) {
+        // With neither text nor icon the tip would be an empty row, so an earlier tip is taken
+        // down instead.
+        if (tipText.isNullOrEmpty() && startDrawable == null) {
+            hideAutoAudio2TextTip()
+            return
+        }
+        // Stored before updateViewVisibility runs, which needs it to decide on the rate entry.
+        this.rateClickListener = rateClickListener
         if (tipTextView == null) {
             inflate(layoutResId)
         }
